The weak group listener wrapper passes on only some of the SDK's group events. A listener registered through it never hears that a group was created, dismissed or recycled, that the current user quit a group, that a join application was processed, that group attributes changed, or that custom data arrived from the REST API. Nothing fails; the events just vanish, so a screen can keep showing a group that no longer exists. The wrapped listener should receive all seven with their arguments untouched, under the same weak-reference rules as the events that already get through.

The wrapper extends V2TIMGroupListener and forwards each event by hand: every override resolves the real listener through `listenerOrNull()` and makes the same call on it. That works only for events that have an override here. The base class gives its callbacks empty bodies, so a missing override is neither a compile error nor a runtime one. The SDK calls the wrapper, the inherited body does nothing, and the target never learns about it.

The gaps are easy to place because the overrides run in alphabetical order. Nothing stands ahead of `onGrantAdministrator`, so `onApplicationProcessed` is absent. `onGrantAdministrator` is followed directly by `onGroupInfoChanged`, which skips `onGroupAttributeChanged`, `onGroupCreated` and `onGroupDismissed`. `onGroupInfoChanged` is followed by `onMemberEnter`, which skips `onGroupRecycled`. `onQuitFromGroup` should sit just ahead of `onReceiveJoinApplication`, and `onReceiveRESTCustomData` just after it.

Take a dismissal, with the SDK calling `onGroupDismissed("g1", owner)` on the wrapper. At present the inherited empty body runs and a target that overrides `onGroupDismissed` sees nothing. With the override in place the target gets `onGroupDismissed("g1", owner)` with the same two values. Likewise `onApplicationProcessed("g1", admin, false, "full")` goes nowhere now, and afterwards reaches the target with `false` and `"full"` intact, so a rejected applicant can be told why.

There is a second consequence for cleanup. A wrapper whose target has been collected finds that out only when a callback performs the lookup. An event that falls into an empty inherited body performs no lookup, so a stale wrapper stays registered through it. This matters because the group settings store hands a fresh wrapper straight to `addGroupListener` without keeping it in a variable, so it probably has no handle for unregistering it later. Sending the seven events through `listenerOrNull()` makes each of them a chance for that cleanup too.

I considered having the stores register their listeners directly for these events, but that would give up the weak reference that is the wrapper's reason to exist. A dynamic proxy that forwards everything is not available either, since V2TIMGroupListener is a class and the standard proxy handles only interfaces. Plain overrides in the existing shape are the smallest thing that works, and they keep to the pattern a reader already knows. I also want a short comment ahead of the first callback saying that an event without an override is lost, because that is precisely the trap here and the compiler will not point it out.

For parameter types I follow the nullable form used by `onGrantAdministrator` and `onReceiveJoinApplication`. The SDK is Java and makes no promise about nulls that Kotlin can rely on. A non-null type would make the wrapper itself throw on a null `opUser` or `opReason` before it even looked the target up. Passing the value through as received leaves that decision to the target. The attribute map and the byte array are handed over as the same objects, with no copy.

The visible effect is that a target which already overrides one of these callbacks starts to have it run. That is the aim, but the listeners in the contact list and group settings stores still have to be checked for handlers that have never been exercised through this path. Targets that do not override them inherit the empty body and behave as before. The SDK may also define further callbacks depending on the version in use; I am limiting this to the seven named in the task, and the comment should help whoever needs another one.

A test should hold a recording listener strongly, wrap it, call each of the seven callbacks on the wrapper and assert that the matching one ran exactly once with identical arguments. One case should pass a null `opUser` to `onGroupRecycled` and expect null at the other end. Another should clear the target and check that `onQuitFromGroup("g1")` returns quietly and triggers unregistration, which probably needs a substitute for V2TIMManager.

@@ -31,6 +31,18 @@
             null
         }
 
+    // The callbacks of V2TIMGroupListener have empty bodies. An event with no override here is
+    // lost without any error, and it does not trigger the lookup that unregisters this wrapper.
+
+    override fun onApplicationProcessed(
+        groupID: String?,
+        opUser: V2TIMGroupMemberInfo?,
+        isAgreeJoin: Boolean,
+        opReason: String?,
+    ) {
+        listenerOrNull()?.onApplicationProcessed(groupID, opUser, isAgreeJoin, opReason)
+    }
+
     override fun onGrantAdministrator(
         groupID: String?,
         opUser: V2TIMGroupMemberInfo?,
@@ -41,11 +53,36 @@
         listenerOrNull()?.onGrantAdministrator(groupID, opUser, memberList)
     }
 
+    override fun onGroupAttributeChanged(
+        groupID: String?,
+        groupAttributeMap: Map<String, String>?,
+    ) {
+        listenerOrNull()?.onGroupAttributeChanged(groupID, groupAttributeMap)
+    }
+
+    override fun onGroupCreated(groupID: String?) {
+        listenerOrNull()?.onGroupCreated(groupID)
+    }
+
+    override fun onGroupDismissed(
+        groupID: String?,
+        opUser: V2TIMGroupMemberInfo?,
+    ) {
+        listenerOrNull()?.onGroupDismissed(groupID, opUser)
+    }
+
     override fun onGroupInfoChanged(
         groupID: String,
         changeInfoList: List<V2TIMGroupChangeInfo>,
     ) {
         listenerOrNull()?.onGroupInfoChanged(groupID, changeInfoList)
+    }
+
+    override fun onGroupRecycled(
+        groupID: String?,
+        opUser: V2TIMGroupMemberInfo?,
+    ) {
+        listenerOrNull()?.onGroupRecycled(groupID, opUser)
     }
 
     override fun onMemberEnter(
@@ -85,12 +122,23 @@
         listenerOrNull()?.onMemberLeave(groupID, member)
     }
 
+    override fun onQuitFromGroup(groupID: String?) {
+        listenerOrNull()?.onQuitFromGroup(groupID)
+    }
+
     override fun onReceiveJoinApplication(
         groupID: String?,
         member: V2TIMGroupMemberInfo?,
         reason: String?,
     ) {
         listenerOrNull()?.onReceiveJoinApplication(groupID, member, reason)
+    }
+
+    override fun onReceiveRESTCustomData(
+        groupID: String?,
+        customData: ByteArray?,
+    ) {
+        listenerOrNull()?.onReceiveRESTCustomData(groupID, customData)
     }
 
     override fun onRevokeAdministrator(
